The coupon bean only stores raw values, so every screen that uses a coupon has to decide on its own whether it is still inside its validity window, whether an order reaches the minimum spend, and how much it takes off the order. Today that means string comparisons on dates and plain double arithmetic on money. Both go wrong at the edges: a date-only end date reads as already expired on its last day, and 0.3 − 0.1 does not come out as 0.2. The coupon itself should answer these questions, consistently and with exact cents.

Every field in the class is a plain value with a getter and setter pair. The header comment says there are no checks, conversions or derived values, and that any parsing or validation belongs to the code that fills or reads the bean. That is accurate today, and it is the weakness. A coupon's central questions are whether it can be used now, whether this order reaches its threshold, and what it takes off. Each caller has to answer them again from raw material. `validstarttime` and `validendtime` are strings, and `needbuy` and `discountprice` are doubles.

The field comments already name both traps. The comment on `createdate` warns that comparing the date strings only works if their format sorts lexically. The comment on `discountprice` warns that doubles cannot hold fractions like 0.1 exactly, so sums drift. From what I know of the program, the order screen reads `getDiscountprice()` and `getDiscount()` directly and then works with those numbers itself. So the drift is probably real in practice and not only a theoretical risk.

I want the bean to answer these questions itself, without changing what it stores. No new instance fields, no change to `serialVersionUID`, and no change to `toString`. Any serialized coupon stays readable, and every existing getter returns exactly what it returns now. The only new state is two `static final` pattern strings, which do not belong to the serialized form.

For the validity window, I add `getValidStartDate()` and `getValidEndDate()`, which parse the two stored strings into `Date` objects. I also add `isValidAt(Date)` and `isValidNow()` on top of them. The stored format is not fixed anywhere in this class. It is probably either a full timestamp or a bare day, so the parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. A lenient parse with the day pattern would accept "2016-06-30 18:00:00" and silently drop the time. So I parse with a `ParsePosition`, turn leniency off, and only accept a result that consumes the whole trimmed text. Anything else counts as unparseable.

A bare day as an end date has to mean the end of that day, or the coupon dies at midnight on its last valid day. When the end date is day-only, the parsed date moves forward one day with `Calendar` and then back one millisecond. The start date needs no such adjustment, because midnight is already the right start. This is why the parser takes an `endOfPeriod` flag, which the two getters pass differently through the same code path.

Consider an end of "2016-06-30" and a moment of 2016-06-30 18:00. A caller comparing the strings "2016-06-30 18:00:00" and "2016-06-30" would find the first larger and treat the coupon as expired. With the new code, the end parses to 2016-06-30 23:59:59.999, `when.after(end)` is false, and `isValidAt` returns true. A moment of 2016-07-01 00:00 lies after that end, so the coupon reads as expired.

A missing, empty or unparseable bound gives null from the getter, and `isValidAt` treats it as an open side of the window. I thought about treating unparseable text as invalid instead. But this class cannot know whether the server changed its format, and a coupon that silently stops working at checkout hurts more than one the server still checks. The server remains the authority when the order is placed. A caller that wants to be strict can see a non-null string next to a null date and decide for itself. `isValidAt` expects a non-null moment. It only touches `when` when a bound exists, and the Javadoc says it must not be null.

For money, I add `meetsThreshold(double)`, `getDeductionFor(double)` and `getPayableFor(double)`. They all convert through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. `meetsThreshold` is a plain `compareTo >= 0` against `needbuy`. The deduction is zero when the threshold is not met. Otherwise it is `discountprice` capped at the order total, and never negative. The payable amount is the order total minus that deduction. I keep the results as `double` so they fit the existing getters and the way callers already handle money. The exactness lives in the arithmetic, not in the return type.

An example makes the gain concrete. With an order total of 0.3, `needbuy` 0 and `discountprice` 0.1, plain double subtraction gives 0.19999999999999998. `getPayableFor(0.3)` computes 0.3 − 0.1 in decimal and returns 0.2. With an order of 15, no threshold and a `discountprice` of 20, the deduction is capped at 15 and the payable amount is 0, not −5. With an order of 99.99 against a `needbuy` of 100, `meetsThreshold` is false, the deduction is 0 and the payable amount is 99.99.

Two edge cases deserve a note. A negative order total can never meet a non-negative threshold, so it yields no deduction. With a zero total and zero threshold, the cap brings the deduction to 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That seems right for a money amount, and I document it rather than hide it. I deliberately leave `discount` out of every calculation. It is a `long` whose meaning this class does not define, and callers cast it and interpret it themselves. Guessing that it is a percentage would be worse than leaving it alone. `status` stays out for the same reason.

`isUsableFor(double, Date)` joins the two checks, because the checkout question is almost always both at once. The helpers sit next to the getters of the fields they read, so the derived view of each field stays near its raw accessor. The private parsing and money helpers go at the end of the class.

Several comments become false and need mending. The header can no longer claim there are no conversions or derived values. It now has to say that the stored values stay raw and that only the validity window and the money helpers interpret them. The comment above `createdate` says nothing here parses the date fields, which stops being true for the two validity fields. It should now say that only those two are read as dates, and that the other timestamps still compare only as strings. The comment on `discountprice` keeps its warning about stored doubles and adds that the order helpers do their arithmetic in decimal.

A test should pin down the following behaviour. Date-only and full-timestamp end dates should both be inclusive at their last moment. A trailing-garbage string such as "2016-06-30x" should parse to null and leave the window open. The 0.3 − 0.1 payable case should give exactly 0.2. The threshold should be inclusive when the total equals `needbuy`. The deduction should be capped at the order total. A `discountprice` of 0 should give a payable equal to the total. Finally, `toString` and all existing getters must return the same values before and after, so the serialized and logged forms stay untouched.

@@ -1,13 +1,21 @@
 /*
- * Holds one coupon record as a plain Serializable bean: each field is only stored and returned by
- * its getter and setter pair, with no checks, conversions or derived values, and toString prints
- * every field for logging. Dates and times stay as the raw strings they were set with, amounts are
- * double, and counts and IDs are long or int, so any parsing or validation happens in the code
- * that fills or reads the bean.
+ * Holds one coupon record as a Serializable bean: each field is stored and returned unchanged by
+ * its getter and setter pair, and toString prints every field for logging. Dates and times stay
+ * as the raw strings they were set with, amounts are double, and counts and IDs are long or int.
+ * On top of the raw values the bean answers the coupon's own questions: whether a moment lies in
+ * the validity window (validstarttime and validendtime parsed as "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd"), and whether an order total reaches needbuy and how much discountprice takes off
+ * it, computed in decimal. No other field is interpreted here.
  */
 package com.dalritro.gou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RobCoupons implements Serializable{
 	/**
@@ -16,14 +24,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Kept as text exactly as set; nothing here parses or orders the date and time fields, so
-	 * comparing two of them as strings only works if their format sorts lexically.
+	/** Full timestamp form accepted for the validity window fields. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Day-only form accepted for the validity window fields; an end day counts as a whole day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Kept as text exactly as set. Only validstarttime and validendtime are read as dates, by the
+	 * validity helpers; this and the other time fields are never parsed, so comparing two of them
+	 * as strings only works if their format sorts lexically.
 	 */
 	private String createdate;
 	/**
 	 * Stored as double, which cannot hold most decimal fractions exactly, for example 0.1, so sums
-	 * of these values may show small rounding errors.
+	 * of these values may show small rounding errors. The order helpers convert amounts to
+	 * BigDecimal before comparing or subtracting them.
 	 */
 	private double discountprice;
 	private String name;
@@ -63,6 +77,25 @@
 	public void setDiscountprice(double discountprice) {
 		this.discountprice = discountprice;
 	}
+	/**
+	 * Amount this coupon takes off the given order total: 0 if the total does not reach needbuy,
+	 * otherwise discountprice capped at the total and never negative.
+	 * @throws NumberFormatException if the total is NaN or infinite
+	 */
+	public double getDeductionFor(double orderTotal) {
+		if (!meetsThreshold(orderTotal)) {
+			return 0;
+		}
+		BigDecimal deduction = toMoney(discountprice).min(toMoney(orderTotal));
+		if (deduction.signum() < 0) {
+			return 0;
+		}
+		return deduction.doubleValue();
+	}
+	/** Order total left to pay after this coupon, computed in decimal. */
+	public double getPayableFor(double orderTotal) {
+		return toMoney(orderTotal).subtract(toMoney(getDeductionFor(orderTotal))).doubleValue();
+	}
 	
 	public String getName() {
 		return name;
@@ -100,6 +133,10 @@
 	public void setNeedbuy(double needbuy) {
 		this.needbuy = needbuy;
 	}
+	/** True if the order total is at least needbuy, compared in decimal. */
+	public boolean meetsThreshold(double orderTotal) {
+		return toMoney(orderTotal).compareTo(toMoney(needbuy)) >= 0;
+	}
 	
 	public String getUpdatedate() {
 		return updatedate;
@@ -120,6 +157,10 @@
 	public void setValidstarttime(String validstarttime) {
 		this.validstarttime = validstarttime;
 	}
+	/** Start of the validity window, or null if validstarttime is missing or unparseable. */
+	public Date getValidStartDate() {
+		return parseTime(validstarttime, false);
+	}
 	public String getUpdateperson() {
 		return updateperson;
 	}
@@ -167,6 +208,35 @@
 	}
 	public void setValidendtime(String validendtime) {
 		this.validendtime = validendtime;
+	}
+	/**
+	 * Last moment of the validity window, or null if validendtime is missing or unparseable.
+	 * A day-only end date runs to the last millisecond of that day.
+	 */
+	public Date getValidEndDate() {
+		return parseTime(validendtime, true);
+	}
+	/**
+	 * True if the moment lies inside the validity window, both ends included. A missing or
+	 * unparseable bound leaves that side open. The moment must not be null.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getValidStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getValidEndDate();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	/** True if the coupon is valid at the moment and the order total reaches needbuy. */
+	public boolean isUsableFor(double orderTotal, Date when) {
+		return isValidAt(when) && meetsThreshold(orderTotal);
 	}
 	
 	@Override
@@ -183,5 +253,42 @@
 				+ ", validendtime=" + validendtime + "]";
 	}
 	
+	private static Date parseTime(String value, boolean endOfPeriod) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date full = parseExact(text, DATE_TIME_PATTERN);
+		if (full != null) {
+			return full;
+		}
+		Date day = parseExact(text, DATE_PATTERN);
+		if (day == null || !endOfPeriod) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(calendar.getTimeInMillis() - 1);
+	}
+	
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	
 	
 }
